On the consultant selection screen, a ticked expert cannot be unticked. Tapping the ticked row again clears its checkbox for a moment, then the row comes back checked. The only way to change your mind is to pick someone else.

The choice is also stored by list position. If a pull-to-refresh returns the experts in a different order, the tick moves to a different expert while the request would still go to the old one. If the old expert has left the list, the request still goes to them.

Please make the tick a true toggle. The selection should follow the expert, not the row, across refreshes.

Today the row checkbox listener stores the clicked row's adapter position in layoutPosition. It copies mid and expert_id only when the checkbox ends up checked, then calls notifyDataSetChanged. The bind step checks a row exactly when layoutPosition equals helper.getAdapterPosition(), and unchecks every other row. The next button opens the confirmation popup whenever expert_id is non-empty, and the popup's confirm button sends expert_id to service.applyConsult.

Unticking does not work because of how these pieces fit together. When the user taps the row that is already ticked, the CheckBox toggles itself to unchecked before onClick runs. The listener sets layoutPosition to the same position it already held. It skips the assignment branch because the box is now unchecked, and then rebinds. The bind step sees the same position and sets the box checked again. expert_id keeps its old value, so tv_next still opens the popup.

Take a list of three experts, with the user tapping row 2 twice. After the first tap, layoutPosition is 2 and expert_id is row 2's id. After the second tap, layoutPosition is still 2, expert_id is unchanged, and row 2 is checked again. The user has no way back to "nothing chosen".

The second weakness is that position and identity are stored separately. layoutPosition says which row looks ticked, and expert_id says who will be sent. A refresh through loadData hands a new list to onLoadDataSuccess but touches neither field. Suppose the server now returns the experts with rows 1 and 2 swapped. The tick then shows on the expert who moved into position 2, but the request still goes to the original expert_id. If the chosen expert is gone from the list entirely, the popup still offers to apply to someone the user can no longer see.

The position field could be kept and reset on refresh, but that would throw away a valid choice every time the user pulls to refresh. A cleaner fix is to drop layoutPosition altogether and treat expert_id as the single source of truth. A row is ticked when its item.id equals expert_id. Position then stops mattering, and a reordered list keeps the tick on the right person without extra bookkeeping. The comment on layoutPosition about Integer.MAX_VALUE goes away with the field. The file-header comment names layoutPosition as something the listener writes, so that needs mending too.

For the toggle, I rely on the CheckBox having already flipped when onClick runs, which the current code also relies on. If the box is now checked, the listener records mid and expert_id from the item as before. If it is now unchecked, the user has just unticked the selected row, so I clear both fields. The listener no longer needs helper.getAdapterPosition(), since the item is captured as a final parameter of convert.

I put the clearing in a small clearSelection helper that nulls expert_id and mid. The listener and the refresh path both need it. Keeping mid in step with expert_id avoids leaving a stale mid behind. It is probably not read anywhere else in the class, but it belongs to the same selection.

Matching goes through an isSelected(item) helper. It returns false whenever expert_id is empty, so nothing binds as ticked before the first choice. This keeps the old behaviour that the MAX_VALUE sentinel provided. It also means an item whose id is null can never count as selected. If such a row is ticked, expert_id becomes null, TextUtils.isEmpty treats that as no selection, and the rebind clears the box. That is the same outcome tv_next would have reached anyway.

For refreshes, a keepSelectionIn(data) step runs in the success branch of loadData, before onLoadDataSuccess hands the list over. If nothing is selected, it returns at once. Otherwise it looks for an item that isSelected matches. If it finds one, it takes mid from that fresh item, in case the server changed it, and keeps the selection. If no item matches, or the list is null, it clears the selection. Running it before onLoadDataSuccess means the rows bind against the updated state.

On a failed response, only the toast is shown, as now, and the selection stays. The list the user sees has not changed, so there is no reason to drop their choice.

The header comment should say that unticking the row or a refresh without the expert clears the selection. The comment in the tv_next handler currently says expert_id is set only when a clicked checkbox ends up checked. That stays true, but it should also mention the two ways it is now cleared, so a reader understands why the toast can come back. The long example comment inside the listener should describe the second tap as clearing the choice rather than re-checking the row.

Rerun the examples under the new lines. Tapping row 2 twice gives expert_id equal to row 2's id after the first tap and null after the second. No row is checked, and tv_next shows the "请选择" toast. After ticking row 2 and refreshing into a swapped order, the tick shows on whichever row now holds that expert's id, and expert_id is unchanged. After ticking row 2 and refreshing into a list without that expert, expert_id is null, every row binds unchecked, and tv_next shows the toast.

One edge case is a refresh that clears the selection while the popup is open, which would make the confirm button send a null expert_id. The popup is full-screen and is shown over the list, so a pull-to-refresh is probably not reachable while it is up. I leave the confirm path as it is rather than adding a guard for a state that likely cannot occur.

Nothing outside this class should notice the change. ApplyExpertConsultActivity starts this screen with a bundle carrying id, and that path is untouched. The generated view binding only binds tv_next and the click handler, whose names stay the same, and no public or protected signature changes. A test alongside the existing flow in ExpertConsultTest should pin down four things. Ticking then unticking the same row leaves no row checked and makes tv_next show the toast rather than the popup. Ticking one row and then another leaves only the second checked. A refresh that reorders the list keeps the tick on the same expert. A refresh that drops the chosen expert leaves nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of experts that service.applyProfession returns for the intent's id. The user
  * ticks exactly one expert, and the choice is confirmed in a full-screen popup that posts
- * service.applyConsult. The row checkbox listener writes the selection into layoutPosition, mid
- * and expert_id. The tv_next click reads expert_id to decide whether the popup opens, and the
+ * service.applyConsult. The row checkbox listener writes the selection into mid and expert_id,
+ * and clears both when the ticked row is unticked; a refresh that no longer lists the chosen
+ * expert clears them too. Rows are ticked by matching expert_id, not by position. The tv_next
+ * click reads expert_id to decide whether the popup opens, and the
  * popup's confirm button sends it. The window is dimmed while the popup is open and restored when
  * it is closed. A successful apply closes this activity and ApplyExpertConsultActivity.
  */
@@ -53,13 +55,13 @@
     TextView tv_next;
 
     private String id;
+    /**
+     * id of the ticked expert, or null while nothing is ticked. Rows are matched against it by
+     * id rather than by adapter position, so a refresh that reorders the list keeps the same
+     * expert ticked, and until a row is clicked every row binds unchecked.
+     */
     private String expert_id;
     private String mid;
-    /**
-     * No adapter position equals Integer.MAX_VALUE, so until a row is clicked every row binds
-     * unchecked.
-     */
-    private int layoutPosition = Integer.MAX_VALUE;//选中的position
     private PopupWindow popupwindow;
 
     @Override
@@ -78,7 +80,8 @@
 
     @OnClick(R.id.tv_next)
     public void OnClick() {
-        // expert_id is set only when a clicked checkbox ends up checked, so until then the button
+        // expert_id is set only when a clicked checkbox ends up checked, and is cleared again when
+        // that row is unticked or drops out of a refreshed list; while it is empty the button
         // shows a toast and opens no popup.
         if(!TextUtils.isEmpty(expert_id)){
             showPop();
@@ -114,15 +117,16 @@
                 helper.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: the user ticks row 2, so layoutPosition becomes 2 and expert_id
-                        // is set to that row's id. Then notifyDataSetChanged rebinds every row,
-                        // which leaves row 2 checked and clears every other row. If the user
-                        // clicks row 2 again, layoutPosition stays 2, so the rebind checks it
-                        // again.
-                        layoutPosition = helper.getAdapterPosition();
+                        // The checkbox has already toggled when this runs. Example: the user
+                        // ticks row 2, so expert_id is set to that row's id. Then
+                        // notifyDataSetChanged rebinds every row, which leaves row 2 checked and
+                        // clears every other row. If the user clicks row 2 again, its box is now
+                        // unchecked, so the selection is cleared and no row stays ticked.
                         if (cb_check.isChecked()) {
                             mid = item.mid;
                             expert_id=item.id;
+                        } else {
+                            clearSelection();
                         }
                         notifyDataSetChanged();
                     }
@@ -130,11 +134,7 @@
 
                 // The checked state is set on every bind because recycled holders keep the state
                 // of the row they showed before.
-                if (layoutPosition == helper.getAdapterPosition()) {//只有选中的那一项勾选
-                    helper.setChecked(R.id.cb_check, true);
-                } else {
-                    helper.setChecked(R.id.cb_check, false);
-                }
+                helper.setChecked(R.id.cb_check, isSelected(item));//只有选中的那一项勾选
             }
         };
     }
@@ -150,8 +150,11 @@
             public void onResponse(Response<BaseResponse<List<ApplyProfession>>> response) {
                 final BaseResponse<List<ApplyProfession>> body = response.body();
                 if (body.isOK()) {
+                    // A selection whose expert is no longer in the list is dropped before the rows
+                    // are bound, so tv_next cannot send an expert the user can no longer see.
                     // A successful response hands the list to the base class; on failure only the
-                    // server message is shown.
+                    // server message is shown and the selection is kept.
+                    keepSelectionIn(body.data);
                     onLoadDataSuccess(body.data);
                 } else {
                     showToast(body.msg);
@@ -169,6 +172,40 @@
     public boolean isLoadMore() {
         // Load more is turned off, so the single response is treated as the whole list.
         return false;
+    }
+
+    /**
+     * Whether the row for item is the ticked one. Nothing matches while expert_id is empty.
+     */
+    private boolean isSelected(ApplyProfession item) {
+        return !TextUtils.isEmpty(expert_id) && expert_id.equals(item.id);
+    }
+
+    /**
+     * Forgets the ticked expert, so tv_next shows the prompt again instead of opening the popup.
+     */
+    private void clearSelection() {
+        expert_id = null;
+        mid = null;
+    }
+
+    /**
+     * Keeps the ticked expert only if the freshly loaded list still contains it.
+     */
+    private void keepSelectionIn(List<ApplyProfession> data) {
+        if (TextUtils.isEmpty(expert_id)) {
+            return;
+        }
+        if (data != null) {
+            for (ApplyProfession item : data) {
+                if (item != null && isSelected(item)) {
+                    // The expert may have moved or changed, so mid is taken from the new row.
+                    mid = item.mid;
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
     private void showPop() {
